Typing with accent (dead) keys on a hardware keyboard loses keystrokes. When a stored accent has no combined form with the next character, only the plain character appears and the accent disappears. When a second accent key is pressed while one is still waiting, the first accent is thrown away, and pressing the same accent key twice produces nothing at all. Users typing names, cities and notes with accented input should never have a keypress silently vanish. An accent that cannot combine should be typed on its own. Pressing the same accent key twice should type that accent once.

Mode 5 of `k` turns a key event into either typed text or an editing command. Only key-down events whose unicode value is not an ISO control character reach the text path. There, the value from `getUnicodeChar` decides what happens. If its top bit (`KeyCharacterMap.COMBINING_ACCENT`) is set, the press is an accent key. The code clears the top bit, stores the result in `deadKeyState.a` and leaves `codePoint` null, so no text comes out. Otherwise, if an accent is already stored, it is cleared and handed to `KeyCharacterMap.getDeadChar` together with the new character. The combined code point is typed when that call returns non-zero, and the plain character when it returns 0.

That logic can drop an accent in two ways. The first is visible in the non-combining case. When `getDeadChar` returns 0, `codePoint` becomes the plain character and the stored accent is discarded, as the existing comment says ("the accent is dropped"). A grave accent followed by 'q' types just "q", so the user pressed two keys and sees one. The second is in the accent branch. It writes `deadKeyState.a` unconditionally and never looks at what was stored before. An accent followed by a different accent overwrites the first, which is lost without a trace. The same accent pressed twice just re-stores itself, so the user can press it as often as they like and never see the accent character typed.

What I want is simple. No accent keypress should vanish. An accent that cannot combine is typed on its own, immediately before the character that followed it. A different accent key types the stored one and is then held in its place. The same accent key pressed twice types that accent once and leaves nothing stored, which is how desktop and mobile keyboards usually behave.

For the non-combining case I need the emitted text to carry two code points, the accent first and then the character. Today the text command is built from one `appendCodePoint` call into a fresh `StringBuilder` and wrapped in `N0.a_2(1, ...)`. That constructor already takes an arbitrary string, and the existing comment notes that the string can be two chars long for supplementary code points. So a longer string is nothing new for that path. I introduce a `leadingAccent` local next to `codePoint`, set only when `getDeadChar` returns 0. When building the text, I append `leadingAccent` first if it is non-null and then `codePoint`. The result still goes through the same single `N0.a_2(1, ...)` command, so the editable check and the `pendingInput.a = null` reset apply exactly as before.

One alternative is to send two separate commands, one for the accent and one for the character, by calling `callStateHandler.a` twice. That would complicate the `textCommand` variable, which is a single nullable command, and the `handled` logic built around it. It would also split what is one keypress into two edits. A single combined string keeps one keypress as one commit, so I prefer it. Another option is to keep the accent pending when it fails to combine. But the existing comment states that a stored accent is used up by the very next character press, and that rule is sensible, so I keep it.

For the accent branch I read `deadKeyState.a` into a local `storedAccent` before deciding. If it is null, behaviour is unchanged: the new accent is stored and `codePoint` stays null. If it equals the new accent, I clear the state and set `codePoint` to the stored accent. If it differs, I store the new accent and set `codePoint` to the old one. In the last two cases the press now produces text, so the comment claiming that `codePoint` always stays null for an accent key has to be narrowed to the case where nothing was stored.

A worked example under the current lines: grave accent, then 'a'. The first press stores the accent value and produces nothing. The second press finds the stored accent, `getDeadChar` gives 'à', and 'à' is typed. Under the new lines this is identical, because `combined` is non-zero and `leadingAccent` stays null. Now the same accent followed by 'q'. Today `getDeadChar` returns 0 and the text is "q". With the change, `leadingAccent` holds the stored accent, `codePoint` holds 'q', and the committed text is the accent followed by 'q'. Grave pressed twice gives nothing today and leaves the accent stored. With the change it types the accent once and leaves `deadKeyState.a` null.

A caller will notice one side effect. A second accent press, which today yields a null `textCommand` and therefore falls into the `else if` command path, now yields text when an accent was stored. With `d` true it is committed and mode 5 returns true. With `d` false the text is not committed, `handled` stays false and the command path is skipped because `textCommand` is non-null. The stored accent is still consumed or replaced in that case. Today a different accent overwrites it anyway, but the same accent pressed twice used to leave it stored and now clears it. Pressing an accent key with nothing stored behaves exactly as now.

Releases and control characters never reach this block, because `keyEventHolder` is set to null first. A stored accent therefore survives them and still waits for the next character press. That is already true today. I add a sentence to the comment above that check so readers do not assume the new accent handling touches those events.

Several comments become false or incomplete and need mending. The file's header paragraph describes mode 5 only as "typed text or an editing command", and I extend it to say that an accent which cannot combine is typed rather than dropped. The `getDeadChar` comment currently says the accent is dropped, and it must now say the accent is typed first. The surrogate-pair comment has to allow two code points. The "A character is committed only when d is true" comment should mention that this covers an accent typed on its own.

A test should pin these cases down with a fake `V_2` state and key events carrying controlled unicode values. Accent followed by a combinable letter must still yield the single combined character and clear the state. Accent followed by a non-combinable letter must yield a two-code-point string with the accent first and clear the state. Accent, then the same accent, must yield the accent alone and clear the state. Accent, then a different accent, must yield the first accent and leave the second stored. An accent with nothing stored must still produce no text. A supplementary character after a non-combining accent should produce the accent plus a surrogate pair.

@@ -1,8 +1,10 @@
 /*
  * Routes one argument to one of several operations picked by mode. Most modes update one field of
  * a view model's MutableStateFlow from a string. Mode 5 turns a key event into typed text or an
- * editing command, mode 17 passes an action to a pending list, and any unlisted mode moves focus
- * between views. For every mode, the receiver is read from j and cast to the type that branch
+ * editing command; an accent key is held back for the next character, and an accent that cannot
+ * be combined is typed on its own instead of being dropped. Mode 17 passes an action to a pending
+ * list, and any unlisted mode moves focus between views. For every mode, the receiver is read from
+ * j and cast to the type that branch
  * expects. Field updates on data-class state use a getValue/copy/compareAndSet retry loop, so only
  * the targeted field changes and concurrent writers are not overwritten.
  */
@@ -173,7 +175,8 @@
                 callStateHandler.getClass();
                 // Key releases and control characters are not turned into text. This includes 0,
                 // which getUnicodeChar returns for keys without a character, since isISOControl(0)
-                // is true. These events go on to the command path below instead.
+                // is true. These events go on to the command path below instead. A stored accent
+                // is left untouched by them and still waits for the next character press.
                 if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || Character.isISOControl(keyEvent.getUnicodeChar())) {
                     keyEventHolder = null;
                 }
@@ -184,12 +187,29 @@
                     deadKeyState.getClass();
                     int unicodeChar = pressedEvent.getUnicodeChar();
                     Integer codePoint = null;
+                    // Set when a stored accent does not combine with the character that follows
+                    // it. The accent is then typed on its own, just before that character.
+                    Integer leadingAccent = null;
                     // getUnicodeChar sets the top bit (KeyCharacterMap.COMBINING_ACCENT) for an
-                    // accent key. In that case codePoint stays null, so this press produces no
-                    // text and goes to the command path.
+                    // accent key. With no accent stored, codePoint stays null, so this press
+                    // produces no text and goes to the command path.
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // a dead key is held back and combined with the next character
-                        deadKeyState.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+                        int accent = unicodeChar & Integer.MAX_VALUE;
+                        Integer storedAccent = deadKeyState.a;
+                        if (storedAccent == null) {
+                            // a dead key is held back and combined with the next character
+                            deadKeyState.a = Integer.valueOf(accent);
+                        } else if (storedAccent.intValue() == accent) {
+                            // The same accent key pressed twice types that accent once and
+                            // leaves nothing stored.
+                            deadKeyState.a = null;
+                            codePoint = storedAccent;
+                        } else {
+                            // A different accent key types the stored accent and is held back
+                            // in its place for the next character.
+                            deadKeyState.a = Integer.valueOf(accent);
+                            codePoint = storedAccent;
+                        }
                     } else {
                         Integer pendingDeadChar = deadKeyState.a;
                         // A stored accent is used up by the very next character press, whether or
@@ -198,25 +218,37 @@
                             deadKeyState.a = null;
                             Integer combined = Integer.valueOf(KeyCharacterMap.getDeadChar(pendingDeadChar.intValue(), unicodeChar));
                             // getDeadChar returns 0 when the accent and character have no combined
-                            // form. The plain character is then typed and the accent is dropped. A
-                            // grave accent followed by 'a' gives 'à'.
-                            codePoint = combined.intValue() != 0 ? combined : Integer.valueOf(unicodeChar);
+                            // form. The accent is then typed on its own, followed by the plain
+                            // character. A grave accent followed by 'a' gives 'à', and followed by
+                            // 'q' gives the accent and then 'q'.
+                            if (combined.intValue() != 0) {
+                                codePoint = combined;
+                            } else {
+                                leadingAccent = pendingDeadChar;
+                                codePoint = Integer.valueOf(unicodeChar);
+                            }
                         } else {
                             codePoint = Integer.valueOf(unicodeChar);
                         }
                     }
                     if (codePoint != null) {
                         // appendCodePoint writes a surrogate pair for code points above 0xFFFF, so
-                        // the resulting string can be two chars long.
-                        textCommand = new N0.a_2(1, new StringBuilder().appendCodePoint(codePoint.intValue()).toString());
+                        // each code point can take two chars. With a leading accent the string
+                        // holds two code points, the accent first.
+                        StringBuilder typed = new StringBuilder();
+                        if (leadingAccent != null) {
+                            typed.appendCodePoint(leadingAccent.intValue());
+                        }
+                        typed.appendCodePoint(codePoint.intValue());
+                        textCommand = new N0.a_2(1, typed.toString());
                     }
                 }
                 Y_2 pendingInput = callStateHandler.f;
                 boolean editable = callStateHandler.d;
                 boolean handled = false;
                 if (textCommand != null) {
-                    // A character is committed only when d is true. Otherwise handled stays false
-                    // and the method returns false.
+                    // The text, including an accent typed on its own, is committed only when d
+                    // is true. Otherwise handled stays false and the method returns false.
                     if (editable) {
                         callStateHandler.a(d4.a_2.K(textCommand));
                         pendingInput.a = null;
